If a callback fails while the main function section is being generated, the writer is left in a bad state. The template name stays pushed, and so does the four-space indent around the main statements or the traceback check. A caller that catches the error and goes on writing gets wrongly indented COBOL and a stale template name. The section should always restore the writer, whether it succeeds or fails.

genMainFunction pushes its template name first. It then pushes a four-space indent before mainFunctionStatements and again before traceback, and pops each one right after the callback returns. All the pops run only on the normal path. Each callback is declared to throw Exception, and the template does nothing when one does. The exception passes straight through the popIndent and popTemplateName calls. Take a writer that enters with its template stack holding only the caller's name and no extra indent, and let mainFunctionStatements throw. Today the writer is left with "ProcedureDivisionTemplates/genMainFunction" still on the template stack and an extra "    " of indent. With the change, the exception still reaches the caller unchanged, but the writer is back to the caller's template name and no extra indent.

This matters more here than in the other methods because genMainFunction is the one that pushes a non-empty indent. The callbacks it wraps are also the ones most likely to fail, since mainFunctionStatements probably writes the user's main logic statement by statement. genMainFunction is called from one place: the called-batch generator, which calls it directly. If that generator catches the failure and keeps generating, every later line is shifted four columns. Later section headers are then probably pushed out of area A. A leaked template name also makes any error report that uses the template stack blame the wrong template.

I use try/finally in two layers. The outer block pops the template name. Each indent push gets its own inner block, so the indent is popped before the template name, the same order as on the normal path. I could instead use a single finally that pops everything at the end. That does not work, because which indents are still pushed depends on where the failure happened. A throw from programName, before any indent, must not pop an indent. A throw from traceback must pop exactly one. The printed text and the order of callbacks stay exactly as they are, so output on success is identical for that caller.

I am not changing genProcedureDivision or genSqlLogicSection now. Those push only empty indents, and guarding genProcedureDivision would mean reindenting its whole long body. That is worth its own change. The class comment currently says no method uses a finally block, which will no longer be true. It needs to say that genMainFunction restores the writer and the other methods still pop only on normal exit.

A test should use a stub Interface whose mainFunctionStatements throws and a writer that records its template and indent stacks. It should check that the same exception reaches the caller and that both stacks match what they were on entry. A second case should make traceback throw, after EZEMAIN-FUNCTION-X has been printed, and check the same restoration. A third case, where nothing throws, should pin the output to today's text.

@@ -4,8 +4,10 @@
  * genProcedureDivision fixes the order of the whole division: an entry section, traceback setup,
  * the SQL logic, the main function, a fallthrough guard, the user functions, a long run of support
  * routines, and finally END PROGRAM. The other methods each emit one section. Every method pushes
- * a template name on entry and pops it at the end, with no finally block, so an exception from a
- * callback leaves that name pushed.
+ * a template name on entry and pops it at the end. genMainFunction pops its template name and
+ * indents in finally blocks, so a failing callback leaves the writer as it found it. The other
+ * methods pop only on normal exit, so an exception from one of their callbacks leaves their
+ * template name pushed.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -110,28 +112,37 @@
 	
 	public static final void genMainFunction(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("ProcedureDivisionTemplates/genMainFunction");
-		// programName is written between the quotes of a MOVE literal. It must therefore write the
-		// bare name, with no quotes and no newline, because the closing quote follows it directly.
-		buffer.print("EZEMAIN-FUNCTION SECTION.\n    MOVE \"");
-		context.programName();
-		buffer.print("\" TO EZERTS-PRC-NAME\n");
-		// The main statements get a four-space indent. The push/pop pair keeps that indent from
-		// applying to the EZEMAIN-FUNCTION-X label that follows.
-		buffer.pushIndent("    ");
-		context.mainFunctionStatements();
-		buffer.popIndent();
-		buffer.print("EZEMAIN-FUNCTION-X.\n");
-		// The traceback check sits in the exit paragraph, before EXIT. With genTraceback's text
-		// this becomes a jump to EZETRACEBACK whenever EZETRACEBACK-PTR is greater than zero.
-		buffer.pushIndent("    ");
-		context.traceback();
-		buffer.popIndent();
-		buffer.print("    EXIT.\n");
-		buffer.print("");
-		context.blankLine();
-		buffer.print("    \n");
-		buffer.print("");
-		buffer.popTemplateName();
+		try {
+			// programName is written between the quotes of a MOVE literal. It must therefore write the
+			// bare name, with no quotes and no newline, because the closing quote follows it directly.
+			buffer.print("EZEMAIN-FUNCTION SECTION.\n    MOVE \"");
+			context.programName();
+			buffer.print("\" TO EZERTS-PRC-NAME\n");
+			// The main statements get a four-space indent. The push/pop pair keeps that indent from
+			// applying to the EZEMAIN-FUNCTION-X label that follows, even if the callback throws.
+			buffer.pushIndent("    ");
+			try {
+				context.mainFunctionStatements();
+			} finally {
+				buffer.popIndent();
+			}
+			buffer.print("EZEMAIN-FUNCTION-X.\n");
+			// The traceback check sits in the exit paragraph, before EXIT. With genTraceback's text
+			// this becomes a jump to EZETRACEBACK whenever EZETRACEBACK-PTR is greater than zero.
+			buffer.pushIndent("    ");
+			try {
+				context.traceback();
+			} finally {
+				buffer.popIndent();
+			}
+			buffer.print("    EXIT.\n");
+			buffer.print("");
+			context.blankLine();
+			buffer.print("    \n");
+			buffer.print("");
+		} finally {
+			buffer.popTemplateName();
+		}
 	}
 	
 	public static final void genProcedureDivision(Interface context, COBOLWriter buffer) throws Exception {
